A trading constraint meant for another account can block an account it was never bound to. If a policy carries a portfolio binding and an account binding for account B, then asking whether account A is tradeable treats that policy as a portfolio-wide restriction. The same happens for A's holdings when the policy also binds the asset. If A also has a genuine portfolio-wide policy, the lookup throws a duplicate error instead. Policies bound only to other accounts should not apply at all. This matters because trading is being blocked wrongly, or failing outright, for bystander accounts.

Both lookup methods sort each TradingConstraint by the kinds of binding it carries. They then decide whether it is an account-level, portfolio-level or asset-level match for the target. In `getAccountConstraint` a PORTFOLIO binding is recorded without looking at its id. An ACCOUNT binding is recorded in `acctBind` only when its bound object id equals `account.getGuid()`. Any ASSET or ASSET_POSITION binding lands in `assetBind`. A policy is portfolio-level when `pfBind != null && acctBind == null && assetBind == null`.

The flaw is that `acctBind == null` means two different things. It can mean the policy has no account binding at all, or that it has one naming a different account. The existing comment on the ACCOUNT case says this outright: a policy whose only account binding names another account is classified as if it had no account binding. So a policy bound to (portfolio, account B) passes the portfolio-level test when account A is evaluated. It becomes A's portfolio constraint, even though whoever wrote it clearly meant it for B alone.

A concrete case shows it. Take a policy P of a restricted type, bound to PORTFOLIO and to ACCOUNT "B", and evaluate account "A". Today pfBind is set, acctBind stays null and assetBind stays null, so P becomes `pAcctConst` and is returned. `isAccountTradeable(A, …)` then returns false. Now add a second policy that really is portfolio-wide, bound only to PORTFOLIO. Both policies qualify as portfolio-level, so the second one found throws "Duplicated portfolio-binding trading policy found". A perfectly sensible setup, one portfolio rule plus one account-specific rule, breaks the lookup for every other account in the portfolio.

`getAssetConstraint` has the same hole. Its ACCOUNT case records `acctBind` only for `asset.getAccount().getGuid()`. Its portfolio-asset test is `pfBind != null && acctBind == null && assetBind != null && positionBind == null`. A policy Q bound to PORTFOLIO, ACCOUNT "B" and ASSET "IBM" is therefore taken as a portfolio-asset constraint for IBM held in account A. A loses the ability to trade IBM, and `isTradeableWithFundedTradeableAsset` can turn false for A as a knock-on effect.

The fix I want is to stop discarding the information. In each method I keep a second binding variable, `otherAcctBind`. It is set when an ACCOUNT binding names some account other than the target. After the binding loop, a policy that has `otherAcctBind` but no matching `acctBind` is skipped with `continue`, before any classification. It belongs to other accounts and has nothing to say about this one.

I considered a boolean flag instead of a binding reference. The methods already track every binding kind as a `ConstraintBinding` initialised to null in one chained assignment, so another variable of the same kind fits the existing style better. I also considered folding the check into each classification condition, adding `otherAcctBind == null` to the portfolio branches. The early skip is clearer and covers both branches at once. It also leaves the account-level and account-asset conditions textually unchanged. Those branches can only fire when `acctBind` is set, so the skip never affects them.

The skip condition is deliberately `acctBind == null && otherAcctBind != null`, not just `otherAcctBind != null`. A policy might bind several accounts, this one among them. The existing code already treats that as an account-level match because `acctBind` gets set. That should stay: the policy does name this account. Only policies that name accounts and none of them this one are dropped.

Back to the first example under the new lines. P has pfBind set, acctBind null and otherAcctBind set, so it is skipped. `getAccountConstraint(A, …)` returns null, and `isAccountTradeable` returns true. With the genuine portfolio-wide policy added, only that policy reaches the portfolio branch. It is returned and no duplicate error is raised. For Q evaluated on A's IBM holding, Q is likewise skipped, so `getAssetConstraint` returns null or whatever real constraint applies.

Some cases should not move. A policy bound only to PORTFOLIO still has no account binding, so it is still portfolio-level. A policy bound only to another account has no portfolio binding, so it was already ignored and still is. That is the shape the existing test uses when it expects `portfolioWide` back from `policies(portfolioWide, otherAccount)`, so that assertion keeps passing either way. Duplicate detection for two matching account-level policies, as in `policies(onAccount, onAccount)`, is untouched and still throws. Policies bound to the target account, or to the target account and asset, are classified exactly as before.

In `getAccountConstraint`, any asset binding already excludes a policy from account evaluation, whatever its account binding. So for asset-bound policies the new skip changes nothing in that method; it only decides something earlier. In `getAssetConstraint`, a policy with a matching account and a non-matching asset already fails both tests because `assetBind` stays null. That stays as it is. Position-bound policies remain excluded by `positionBind`.

Callers will notice a change. A policy with a portfolio binding plus only foreign account bindings no longer restricts the target. The two predicates return true where they returned false before, and `isTradeableWithFundedTradeableAsset` follows. Setups that used to throw a duplicate portfolio or portfolio-asset error because of such policies now return the genuine constraint instead. No exception text or precedence rule changes otherwise.

Several comments become false and need mending. One is the ACCOUNT-case comment in `getAccountConstraint` that describes the misclassification. Another is the portfolio-asset comment, which speaks of "no matching account binding" where the condition now effectively means no account binding at all. The header summary and both method javadocs should also mention that policies bound only to other accounts do not apply. The `//Eval policy` markers stay, and the new skip goes directly under them with its own explanation.

A test should pin down four cases. First, a (portfolio, other account) restricted policy leaves the target account tradeable, and `getAccountConstraint` returns null for it. Second, the same policy next to a genuine portfolio-wide one returns the portfolio-wide policy instead of throwing. Third, a (portfolio, other account, asset) policy does not make that asset untradeable in the target account. Fourth, a policy binding both the target and another account still counts as account-level for the target.

One edge remains outside this change. An ACCOUNT binding with a null bound object id would still throw a NullPointerException from `equals`. That was already true, and it would throw before reaching the new `else` branch, so nothing about it changes here. The unchecked portfolio id is a separate question, and I leave it alone.

@@ -2,8 +2,10 @@
  * Decides whether accounts and owned assets may be traded by searching investment policies for
  * TradingConstraint entries whose bindings fit the target. The two lookup methods classify each
  * constraint by its bindings and fail on a duplicate at the same level. They prefer the narrower
- * account-level match over a portfolio-level one. The predicates treat a missing constraint, or
- * one of type UNRESTRICTED, as tradeable, and any other type as blocked.
+ * account-level match over a portfolio-level one. A constraint bound to accounts, none of which is
+ * the target's account, belongs to those other accounts and is ignored rather than being read as a
+ * portfolio-level one. The predicates treat a missing constraint, or one of type UNRESTRICTED, as
+ * tradeable, and any other type as blocked.
  */
 package com.solnotor.m2.util;
 
@@ -73,6 +75,8 @@
 	/**
 	 * Assumes only one applicable account constraint policy per pf-ac;
 	 * an account-bound policy takes precedence over a portfolio-bound one.
+	 * A policy bound only to other accounts does not apply to this account,
+	 * even when it also carries a portfolio binding.
 	 */
 	public static final TradingConstraint getAccountConstraint(IAccount account, IInvestmentPolicies policies){
 		Collection<IInvestmentPolicy> invPolicies = policies.getInvestmentPolicies();
@@ -99,9 +103,11 @@
 			Collection<ConstraintBinding> bindings = tc.getConstraintBindings();
 			if(bindings == null || bindings.isEmpty()) continue;
 			
-			ConstraintBinding pfBind, acctBind, assetBind;
-			
-			pfBind = acctBind = assetBind = null;
+			// otherAcctBind records an account binding that names a different account, so that a
+			// policy meant for another account is not mistaken for a portfolio-wide one.
+			ConstraintBinding pfBind, acctBind, otherAcctBind, assetBind;
+			
+			pfBind = acctBind = otherAcctBind = assetBind = null;
 			
 			Iterator<ConstraintBinding> bindIt = bindings.iterator();
 			while(bindIt.hasNext()){
@@ -118,9 +124,11 @@
 					continue;
 					
 				case ACCOUNT:
-					// Only a binding to this account's guid counts. A policy whose only account
-					// binding names another account is classified as if it had no account binding.
+					// Only a binding to this account's guid counts as a match. A binding that names
+					// another account is kept apart so the policy can be excluded below when it does
+					// not also bind this account.
 					if(cb.getBoundObjectId().equals(account.getGuid())) acctBind = cb;
+					else otherAcctBind = cb;
 					continue;
 					
 				// Any asset or position binding marks the policy as asset-level, which excludes it
@@ -136,6 +144,12 @@
 			}
 			
 			//Eval policy
+			
+			// A policy bound to other accounts and not to this one does not apply here, whatever
+			// its portfolio binding says; otherwise a (portfolio, other account) policy would be
+			// read as portfolio-level and restrict every account in the portfolio.
+			if(acctBind == null && otherAcctBind != null) continue;
+			
 			if(acctBind != null && assetBind == null) {
 				// Account-level means a matching account binding and no asset binding; a second
 				// such policy throws.
@@ -178,6 +192,8 @@
 	/**
 	 * Assumes only one applicable asset constraint policy per ac-as;
 	 * an account-asset policy takes precedence over a portfolio-asset one.
+	 * A policy bound only to accounts other than the asset's account does not
+	 * apply to the asset, even when it also carries portfolio and asset bindings.
 	 */
 	public static final TradingConstraint getAssetConstraint(IOwnedAsset asset, IInvestmentPolicies policies){
 		Collection<IInvestmentPolicy> invPolicies = policies.getInvestmentPolicies();
@@ -202,9 +218,9 @@
 			Collection<ConstraintBinding> bindings = tc.getConstraintBindings();
 			if(bindings == null || bindings.isEmpty()) continue;
 			
-			ConstraintBinding pfBind, acctBind, assetBind, positionBind;
-			
-			pfBind = acctBind = assetBind = positionBind = null;
+			ConstraintBinding pfBind, acctBind, otherAcctBind, assetBind, positionBind;
+			
+			pfBind = acctBind = otherAcctBind = assetBind = positionBind = null;
 			
 			Iterator<ConstraintBinding> bindIt = bindings.iterator();
 			while(bindIt.hasNext()){
@@ -220,8 +236,10 @@
 					
 				case ACCOUNT:
 					// Account and asset bindings count only when they match this asset's account
-					// guid and its asset master id respectively.
+					// guid and its asset master id respectively. An account binding for another
+					// account is remembered so the policy can be excluded below.
 					if(cb.getBoundObjectId().equals(asset.getAccount().getGuid())) acctBind = cb;
+					else otherAcctBind = cb;
 					continue;
 					
 				case ASSET:
@@ -240,6 +258,10 @@
 			}
 			
 			//Eval policy - account and asset bindings are only recorded above when they match this asset
+			
+			// A policy bound to other accounts and not to this asset's account belongs to those
+			// accounts; otherwise it would be read as a portfolio-asset policy for this asset.
+			if(acctBind == null && otherAcctBind != null) continue;
 			
 			//Eval ac-as combinations
 			if(acctBind != null && assetBind != null && positionBind == null) {
@@ -254,8 +276,8 @@
 			//Eval pf-as
 			} else if(pfBind != null && acctBind == null && assetBind != null && positionBind == null) {
 				// Portfolio-asset means a portfolio binding and a matching asset binding with no
-				// matching account binding. The account-asset result is returned first when both
-				// exist.
+				// account binding at all, since policies bound to other accounts were skipped above.
+				// The account-asset result is returned first when both exist.
 				if(aAstPfConst != null)
 					throw new IllegalStateException("Duplicated portfolio-binding trading policy found on asset id - "
 							+ asset.getAssetMaster().getAssetId());
